The MAC lookup only ever produces one text form: uppercase hex pairs joined by dashes, like "0A-1B-2C-3D-4E-5F". Code that compares against or stores MACs in the common colon form ("0a:1b:2c:3d:4e:5f"), or as bare hex, has to reformat the string itself, which is easy to get wrong. Callers should be able to ask for the MAC with a chosen separator, or none, and with upper- or lowercase digits. This includes the all-zero placeholder. The existing no-argument call must keep returning exactly what it returns today.

The MAC lookup takes the local host address from InetAddress.getLocalHost and finds the NetworkInterface bound to it. It reads that interface's hardware address and writes each byte with String.format("%02X%s", ...), putting a dash after every byte except the last. When no interface is found, or the interface reports no hardware address, it returns the literal "00-00-00-00-00-00". Any exception is wrapped in DaltaniaRuntimeException. Both the dash and the uppercase digits are fixed in the format string and in the placeholder literal.

That is the gap. The dash-and-uppercase form is one convention among several. Colon-separated lowercase is what most Unix tools print, and bare hex is common as a key. A caller that needs either has to split and rejoin the string, or lowercase it, after the fact. The class already owns the byte-to-text step, so the choice belongs there, where the bytes are still bytes.

I want the no-argument getMacAddress() to stay exactly as it is in behaviour, because other code probably relies on its output as a stable identifier. So it becomes a thin delegate to a new overload taking a separator string and an upperCase flag, called with "-" and true. The dash goes into a named constant next to LOG so the default is stated once. The documentation of the no-argument method now spells out the format it returns, which until now was only implied by a comment in the loop.

I considered two other shapes. One was an enum of known formats, but that invites a new type for what is really two independent knobs, and it would still need an escape hatch for unusual separators. The other was to post-process the existing output with replace and toLowerCase. That works for the current dash but couples every new format to the old one and breaks down for an empty separator only by luck. Passing the separator straight through to the formatter is simpler and exact.

The formatting loop moves into a private helper, formatMac, that takes the byte array, the separator and the flag. It picks "%02X%s" or "%02x%s" and appends the separator after all but the last byte, just as the current loop does with the dash. Formatter treats a negative Byte as unsigned for both the upper- and lowercase hex conversions, so byte -1 still gives "FF" or "ff". The separator is passed as an argument to %s rather than spliced into the pattern. A separator containing a percent sign therefore cannot corrupt the format.

The placeholder needs the same treatment. If a caller asks for colons and gets back "00-00-00-00-00-00" whenever the interface is missing, the option is broken in exactly the case where consistent comparison matters most. Rather than build a second string by hand, I run a six-byte zero array through the same helper. The length lives in a constant beside the separator. With the defaults this yields "00-00-00-00-00-00", character for character what the literal gives today. With ":" and false it yields "00:00:00:00:00:00". The comment above the null-interface branch is updated to say the placeholder follows the requested format. The mac == null branch returns the same helper call.

A null separator is treated as an empty one, so the pairs run together. Rejecting null with an exception seemed unfriendly for something this small, and "no separator" is the natural reading. An empty string behaves the same way. Multi-character separators such as ". " simply repeat between pairs; I see no reason to forbid them.

There is one edge worth keeping unchanged. If getHardwareAddress returns an empty array rather than null, the current loop appends nothing and returns an empty string, not the placeholder. The helper does the same for a zero-length array. I leave that as it is, since changing which case gets the placeholder is a separate question from formatting.

Error handling does not move. The new overload contains the whole try block, so any exception from getLocalHost, getByInetAddress or getHardwareAddress is still wrapped in DaltaniaRuntimeException with the same arguments. Because the no-argument method only delegates, its exceptions are the same as before. The helper itself cannot throw for a non-null array.

Take an interface whose hardware address is 0x00, 0x1A, 0x2B, 0xC3, 0x4D, 0x5E as an example. Today getMacAddress() returns "00-1A-2B-C3-4D-5E", and after the change it returns the same. getMacAddress(":", false) returns "00:1a:2b:c3:4d:5e". getMacAddress(null, true) returns "001A2BC34D5E". On a machine where the local host address has no matching interface, getMacAddress() still returns "00-00-00-00-00-00", while getMacAddress("", false) returns "000000000000".

The file header says the MAC lookup has no fallback chain and turns errors into DaltaniaRuntimeException. That stays true, so I only add a sentence saying the text defaults to uppercase dash-joined pairs and that callers can choose another separator and lowercase digits. The old loop comment describing the dash and the "0A-FF" example moves onto the helper. It is reworded to cover both cases, giving "0A-FF" for the defaults and "0a:ff" for colon and lowercase.

The host name methods are untouched. getMachineName, getHostNameFromSystemVariables and getHostFromNativeCommand keep their signatures and behaviour, and nothing in the option interacts with them. No new imports are needed, since the work is all String.format and StringBuilder.

A test should pin down several things. formatMac, reached through the public overloads, must produce the exact default string for a known byte array, including a byte of -1 becoming "FF". Lowercase must give lowercase, and a null separator must run the pairs together. The placeholder must come out as "00-00-00-00-00-00" for the no-argument call and follow the requested separator and case otherwise. Since the real interface varies by machine, the most portable check compares getMacAddress() with getMacAddress("-", true) and getMacAddress(":", false) after swapping colons for dashes and uppercasing. The placeholder and specific byte cases are best exercised through a package-level test of the helper.

@@ -3,7 +3,8 @@
  * fallbacks: the name InetAddress gives for the local host, then an OS-specific environment
  * variable, then the output of the hostname command run through ProcessUtil. Each step runs only
  * when the one before fails or yields a blank name. The MAC lookup has no such chain and turns
- * errors into DaltaniaRuntimeException.
+ * errors into DaltaniaRuntimeException. The MAC text defaults to uppercase hex pairs joined by
+ * dashes; callers can choose another separator, or none, and lowercase digits.
  */
 package com.daltania.util;
 
@@ -19,14 +20,29 @@
 
 	private static Log LOG = LogFactory.getLogger(HostUtil.class);
 
+	private static final String DEFAULT_MAC_SEPARATOR = "-";
+
+	private static final int MAC_PLACEHOLDER_LENGTH = 6;
+
 	private HostUtil() {
 	}
 
 	/**
-	 * Unlike the host name lookups, this has no fallback. Any failure is rethrown as
+	 * Returns the MAC address as uppercase hex pairs joined by dashes, such as
+	 * "0A-1B-2C-3D-4E-5F". Unlike the host name lookups, this has no fallback. Any failure is
+	 * rethrown as DaltaniaRuntimeException.
+	 */
+	public static String getMacAddress() {
+		return getMacAddress(DEFAULT_MAC_SEPARATOR, true);
+	}
+
+	/**
+	 * Returns the MAC address with the given separator between the hex pairs, for example ":"
+	 * with upperCase false gives "0a:1b:2c:3d:4e:5f". A null separator is treated as an empty
+	 * one, so the pairs run together. Like {@link #getMacAddress()}, any failure is rethrown as
 	 * DaltaniaRuntimeException.
 	 */
-	public static String getMacAddress() {
+	public static String getMacAddress(String separator, boolean upperCase) {
 		try {
 			InetAddress ip = InetAddress.getLocalHost();
 			// The interface chosen is the one bound to the local host address, so the MAC reported
@@ -35,26 +51,35 @@
 
 			if (network == null) {
 				// An all-zero placeholder stands in when no interface or no hardware address is
-				// found.
-				return "00-00-00-00-00-00";
+				// found. It is written in the requested format, so the default remains
+				// "00-00-00-00-00-00".
+				return formatMac(new byte[MAC_PLACEHOLDER_LENGTH], separator, upperCase);
 			}
 
 			byte[] mac = network.getHardwareAddress();
 			if (mac == null) {
-				return "00-00-00-00-00-00";
+				return formatMac(new byte[MAC_PLACEHOLDER_LENGTH], separator, upperCase);
 			}
 
-			StringBuilder sbMac = new StringBuilder();
-			for (int i = 0; i < mac.length; i++) {
-				// Each byte becomes two uppercase hex digits, with a dash after all but the last;
-				// bytes 0x0A and -1 give "0A-FF", since Formatter treats a negative Byte as
-				// unsigned.
-				sbMac.append(String.format("%02X%s", mac[i], (i < mac.length - 1) ? "-" : ""));
-			}
-			return sbMac.toString();
+			return formatMac(mac, separator, upperCase);
 		} catch (Exception e) {
 			throw new DaltaniaRuntimeException("", e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Writes each byte as two hex digits, with the separator after all but the last; bytes 0x0A
+	 * and -1 give "0A-FF" with "-" and upper case, or "0a:ff" with ":" and lower case, since
+	 * Formatter treats a negative Byte as unsigned.
+	 */
+	private static String formatMac(byte[] mac, String separator, boolean upperCase) {
+		String sep = (separator == null) ? "" : separator;
+		String pattern = upperCase ? "%02X%s" : "%02x%s";
+		StringBuilder sbMac = new StringBuilder();
+		for (int i = 0; i < mac.length; i++) {
+			sbMac.append(String.format(pattern, mac[i], (i < mac.length - 1) ? sep : ""));
+		}
+		return sbMac.toString();
 	}
 
 	public static String getMachineName() {
